The banner view's code has grown tangled. Asking for a banner mixes the decision whether one may be asked for with the setup of the request. Showing a banner also swaps the views, frees the new view from an earlier parent, hides the banner before it and tells the listener, all in one run. Dropping the pending refresh and hiding a banner are each written out twice. Please give each of these steps a single home, so that a later change to one cannot miss a copy. Publishers and the rest of the SDK must notice no difference.

The banner view has three moments that matter: it asks for an ad, it puts the ad on screen, and it is taken down. The code for each works, as far as I can read it, but the steps are written inline and some of them twice. I want to sort them out without changing what anything outside the class gets.

In fetch the first thing after getting the manager is a compound condition, isDestroyed or not SdkEnabled.isStarted() or manager.isAdsDisabled(), which leads to an early return. Then the same method builds an AdRequest, gives it the config and the executor, hangs two handlers on it and sends it. Whoever wants to know when a banner may be requested has to read a negated rule, and whoever wants to know what the request contains has to skip past it.

showAd is the more crowded one. It clears the children, takes the ad's view, pulls that view out of any parent it still has through an inline cast to a fully qualified android.view.ViewGroup, adds it with the ad's width and height centred, hides the previous ad, and finally tells the listener. These are separate concerns at different levels, and the cast calls view.getParent() twice for one question.

The real duplication lies between showing and destroying. Both scheduleRefresh and destroy call removeCallbacks(refreshTask), and both showAd and destroy check an ad for null and then call setVisible(false) on it. If hiding a banner ever needs a second step, it is easy to add it for the replaced banner and forget it for the one that is destroyed. That is the main reason I think this is worth doing now.

So I split by step. fetch becomes a condition and a send: canFetch states the rule positively, and newRequest builds what is sent. cancelRefresh owns the dropping of the pending refresh, and hide owns the null check and setVisible(false). showAd becomes a short sequence: putInPlace, hide the one before unless it is the same ad, reportLoaded. The parent handling moves to detachFromParent, and an import of ViewGroup replaces the qualified name.

The condition needs care because it is turned around. The present form is A or not B or C, returning when true; the new form is not A and B and not C, sending when true. By De Morgan these are exact opposites, and the order of evaluation is kept. With isDestroyed true, the present lines return before they touch isStarted or the manager's method, and canFetch also stops at its first operand and gives false. With isDestroyed false, the SDK started and ads not disabled, both go on to build and send one request. MediationManager.getInstance() still runs before the check in either case.

For showAd I take three situations. If previousAd is null and ad is a first banner, the present condition fails on its null part and nothing is hidden; in the new lines null differs from ad, so hide(null) is called and does nothing. If previousAd is a different banner, both call setVisible(false) on it once, after the new view is added. If previousAd is the very same object as ad, neither hides it, which matters because otherwise the banner just put up would be told to go invisible. That comparison therefore stays in showAd, where it belongs to replacing, and only the null check moves into hide.

An obvious temptation is to go further and have one method that both clears the children and hides an ad, since destroy does those two things side by side. I decide against it. In showAd the old ad is hidden only after the new view has been added, while the children are cleared first. A combined step would move the setVisible(false) call ahead of getView and addView, and an ad network's banner may well react to that. The order is part of what must not shift, so the shared piece is only the hiding.

I also consider replacing the listener null checks with a listener that does nothing. It would remove a few conditions, but it means implementing every method of BannerAdListener here, and it would have to cope with a publisher passing null to clear the listener. Putting the loaded call into reportLoaded, next to reportError and in the same shape, gives a consistent set without that cost. It stays private because showing a banner is the only thing that triggers it.

The parent handling deserves a second look. Today, for a view with no parent, the condition is false and addView follows directly; for a view that still sits in another layout, that layout's removeView is called first. In detachFromParent the parent is read once into a local. A null reference casts to ViewGroup without trouble, so the first case still does nothing, and the second still calls removeView once on the same parent. A parent that is not a ViewGroup would fail the cast in both forms, so that outcome does not move either.

Nothing else has to follow. The refresh task calls fetch, and the result handler calls showAd, scheduleRefresh and reportError; all of these keep their names, parameters and access. destroy stays public and keeps its sequence: mark as destroyed, drop the refresh, clear the children, hide the current ad. When no ad has arrived, currentAd is null, and hide skips it just as the present check does.

The existing tests already load banners through the public methods and let the refresh interval pass, so they should go on passing untouched. What is worth pinning down, where it is not covered yet, is the behaviour I argue from above: a replaced banner is made invisible once, the same banner shown again is not, a view still held by another parent ends up in this one, and destroying before any ad has arrived does not throw. Those checks would protect the steps however they are arranged, so they need no knowledge of the new private methods.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.heyzap.ads.request.AdRequest;
@@ -56,35 +57,66 @@
      */
     void fetch() {
         MediationManager manager = MediationManager.getInstance();
-        if (isDestroyed || !SdkEnabled.isStarted() || manager.isAdsDisabled()) {
-            return;
+        if (canFetch(manager)) {
+            manager.requestAd(newRequest(manager));
         }
+    }
+
+    /**
+     * Tells whether a banner may be asked for: the view is not destroyed, the SDK is started and
+     * ads are not disabled.
+     */
+    private boolean canFetch(MediationManager manager) {
+        return !isDestroyed && SdkEnabled.isStarted() && !manager.isAdsDisabled();
+    }
+
+    private AdRequest newRequest(MediationManager manager) {
         AdRequest request = new AdRequest(AdFormat.BANNER, tag, activity);
         request.setConfig(config);
         request.setExecutor(manager.mainExecutor);
         request.addFetchListener(new BannerResultHandler(this, true));
         request.addShowListener(new BannerClickHandler(this));
-        manager.requestAd(request);
+        return request;
     }
 
     void scheduleRefresh() {
+        cancelRefresh();
+        postDelayed(refreshTask, REFRESH_MILLIS);
+    }
+
+    private void cancelRefresh() {
         removeCallbacks(refreshTask);
-        postDelayed(refreshTask, REFRESH_MILLIS);
     }
 
     /**
      * Shows the banner in place of the one before, which is taken down.
      */
     void showAd(BannerAd ad) {
+        putInPlace(ad);
+        if (previousAd != ad) {
+            hide(previousAd);
+        }
+        reportLoaded();
+    }
+
+    /**
+     * Makes the banner's view the only child, centred and in the banner's own size.
+     */
+    private void putInPlace(BannerAd ad) {
         removeAllViews();
         View view = ad.getView();
-        if (view.getParent() != null) {
-            ((android.view.ViewGroup) view.getParent()).removeView(view);
+        detachFromParent(view);
+        addView(view, new LayoutParams(ad.getWidth(), ad.getHeight(), Gravity.CENTER));
+    }
+
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
         }
-        addView(view, new LayoutParams(ad.getWidth(), ad.getHeight(), Gravity.CENTER));
-        if (previousAd != null && previousAd != ad) {
-            previousAd.setVisible(false);
-        }
+    }
+
+    private void reportLoaded() {
         if (listener != null) {
             listener.onLoaded(this);
         }
@@ -107,10 +139,17 @@
      */
     public void destroy() {
         isDestroyed = true;
-        removeCallbacks(refreshTask);
+        cancelRefresh();
         removeAllViews();
-        if (currentAd != null) {
-            currentAd.setVisible(false);
+        hide(currentAd);
+    }
+
+    /**
+     * Tells the banner, if there is one, that it is no longer on screen.
+     */
+    private static void hide(BannerAd ad) {
+        if (ad != null) {
+            ad.setVisible(false);
         }
     }
 }
